Fields inserted through the detail-section builder always land after everything the section already contains. A caller who wants new fields ahead of existing children, or between two of them, has no way to ask for that and must reorder the section afterwards. Let callers choose, separately for the unit, height and insert lists, the place among the section's current children where that list begins. Fields within a list must keep their order. When no place is chosen, or the place lies outside the current children, the fields should go to the end as they do today. Existing callers must work unchanged.

The builder takes three lists of fields and queues each one into its own section. Where a list goes is decided in a single line: the start index is the size of the parent's children, and each field is offset from there by its place in the list. So the position is not really a decision at all, only a consequence of how many children the section holds at that moment.

That is fine when the new fields have no relation to what is already there, but child order in a section is something a caller can reasonably care about. Today build passes addFieldActions only a list and a section, so there is no channel through which a caller could say anything else. The only workaround is to let the fields land at the end and move them with further work, which is clumsy when the builder already computes an explicit index for every one of them.

The need is therefore small and well placed: let the start index come from the caller when the caller has an opinion, and from the child count otherwise. The rest of the loop can stay as it is, because index + i already keeps the fields in list order from whatever start it is given. If the first field goes to 1, the second goes to 2, and the children that stood at 1 and beyond follow after them.

I want one position per list and not one for the whole builder. The three lists go to three sections, and those sections will normally hold different numbers of children, so a shared number would mean something different in each. A caller who places the unit fields at the front may well want the insert fields at the end. Three independent values express that directly, and each one defaults to appending.

For the way in, I prefer setters to a longer constructor. The constructor already takes the report, three sections and three lists, and three bare ints at the tail would be easy to swap by mistake. InsertObjectService constructs this builder and later asks builders for their action, so leaving the constructor alone means that code compiles as before and gets the same appended fields. A caller that wants a position calls the relevant setter between those two steps.

The default needs a value that cannot be a real index, so I use -1 under a public name, APPEND_POSITION. Making it public lets a caller that computes a position state plainly that it wants the end, or set a list back to appending. Zero cannot play that role, because zero is the most obvious useful choice: ahead of every existing child.

Out-of-range values need a rule. The setter cannot judge them, since the child count only matters when the actions are queued and the section may change in between. So I resolve the position at build time in a small helper that takes the section and the requested value. Anything negative or greater than the child count becomes the child count, which is an append. Throwing is the alternative, but falling back to the end gives a valid index and matches what the builder does now. A position equal to the child count is not out of range; it simply is the end.

Take a section with 3 children and a list of 2 fields. Under the present lines the start is 3 and the fields get indexes 3 and 4, whatever the caller would like. With the new lines and no position set, the value is -1, the helper returns 3, and the indexes are again 3 and 4. With position 1 the helper returns 1 and the indexes are 1 and 2, so the fields sit between the first and second of the old children. With position 7 the helper sees that 7 exceeds 3 and returns 3, so the result is the same append as today.

Empty lists deserve a look, because the constructor turns null lists into empty ones and a section may be null alongside them. The method returns on a zero size before it reaches the index line, and I keep the helper call after that return. A position set for a list that turns out to be empty is then ignored and the section is never touched, just as now.

One subtlety is that the index counts children when the actions are queued, and the queued insertions probably take effect only later, when the action is executed. If a caller passes the same section for two lists, both positions refer to the section as it was before either list went in. The present code has that same property, since both lists start from the same child count, so I leave it alone and have the setter comment say that the position counts children at build time.

Growth of the section should not depend on any of this. The class comment describes it as how far the fields reach past the current width and height, and that is a matter of field coordinates, not of child order. The comments that do become false are the sentence in the class comment saying every field is appended after the existing children, and the one above the index line that says the same, so both are reworded. What still has to be checked is that OtherObjectAction honours an index below the child count, on insertion and on undo; it receives an explicit index already, so it probably does.

A test should pin down the indexes handed to the queued actions: the default append, position 0, a middle position with two fields to prove their order, a position equal to the child count, and one beyond it. It should also set different positions for the three lists to show that they do not leak into each other, and give a null list with a null section and a position to confirm that build still passes over it quietly.

@@ -1,7 +1,8 @@
 /*
  * Queues insertion of up to three lists of fields, each into its own section, in the order unit,
- * height, insert. Each field gets one OtherObjectAction that appends it after the section's
- * existing children. The constructor replaces null lists with empty ones, so build can always
+ * height, insert. Each field gets one OtherObjectAction. By default a list is appended after the
+ * section's existing children; a position set for a list makes its fields start at that index
+ * among them. The constructor replaces null lists with empty ones, so build can always
  * iterate. After a non-empty list is queued, and only when unitSection is set, that list's section
  * is grown by how far the fields reach past its current width and height.
  */
@@ -47,6 +48,16 @@
 
 	private Vector insertFields;
 
+	//表示把字段追加到section现有子对象之后
+	public static final int APPEND_POSITION = -1;
+
+	//各组字段在各自section中的起始位置
+	private int unitFieldsPosition = APPEND_POSITION;
+
+	private int heightFieldsPosition = APPEND_POSITION;
+
+	private int insertFieldsPosition = APPEND_POSITION;
+
 	public InsertFieldsInDetailBuilder(Object report, Object unitSection,
 			Object heightSection, Object insertSection, Vector unitFields,
 			Vector heightFields, Vector insertFields) {
@@ -64,19 +75,61 @@
 	}
 
 	/**
+	 * Sets where in unitSection the unit fields start. The position counts the children the section
+	 * has when build is called, so 0 puts the fields before all of them. APPEND_POSITION, any other
+	 * negative value and a value greater than the number of children append the fields.
+	 * 
+	 * @param position index of the first unit field
+	 */
+	public void setUnitFieldsPosition(int position) {
+		this.unitFieldsPosition = position;
+	}
+
+	/**
+	 * Sets where in heightSection the height fields start, by the same rules as
+	 * setUnitFieldsPosition.
+	 * 
+	 * @param position index of the first height field
+	 */
+	public void setHeightFieldsPosition(int position) {
+		this.heightFieldsPosition = position;
+	}
+
+	/**
+	 * Sets where in insertSection the insert fields start, by the same rules as
+	 * setUnitFieldsPosition.
+	 * 
+	 * @param position index of the first insert field
+	 */
+	public void setInsertFieldsPosition(int position) {
+		this.insertFieldsPosition = position;
+	}
+
+	/**
 	 * 返回一个队列对象
 	 * 
 	 * @return 生成的Action
 	 */
 	@Override
 	public Action build() {
-		addFieldActions(unitFields, unitSection);
-		addFieldActions(heightFields, heightSection);
-		addFieldActions(insertFields, insertSection);
+		addFieldActions(unitFields, unitSection, unitFieldsPosition);
+		addFieldActions(heightFields, heightSection, heightFieldsPosition);
+		addFieldActions(insertFields, insertSection, insertFieldsPosition);
 		return getAction();
 	}
 
-	private void addFieldActions(Vector fields, JetRptSection parent) {
+	// Turns a requested position into the index of the first field. A position outside the current
+	// children means the end of the section.
+	private int resolveFirstIndex(JetRptSection parent, int position) {
+		int childCount = parent.getChildren().size();
+		if (position < 0 || position > childCount) {
+			return childCount;
+		}
+		return position;
+	}
+
+	private void addFieldActions(Vector fields, JetRptSection parent,
+			int position) {
 		//parent的宽度、高度变化量
 		int widthChange = 0, heightChange = 0;
 		int parentWidthLabel = 0, parentHeighthLabel = 0;
@@ -88,9 +141,9 @@
 		if (fieldsSize == 0) {
 			return;
 		}
-		// New fields are appended after the current children, and index + i keeps them in list
-		// order. For 3 children and 2 fields the indexes are 3 and 4.
-		int index = parent.getChildren().size();
+		// The first field goes to index, and index + i keeps the fields in list order. For 3
+		// children and 2 fields the indexes are 3 and 4 by default, and 1 and 2 for position 1.
+		int index = resolveFirstIndex(parent, position);
 		for (int i = 0; i < fieldsSize; i++) {
 			int type;
 			JetRptField field = (JetRptField) fields.get(i);
